On a slide, the only way to change the zoom by touch is the double tap, which jumps between normal size and twice that. Viewers expect to spread or close two fingers to get the size they need, for example to read small text in a table. Please support that, from normal size up to four times. Such a gesture must not also turn the slide or open the context menu when the fingers lift or rest. Double tap, fling and long press should otherwise behave as now, and where zoom is disabled nothing should change.

The touch handler hands every event to a single GestureDetector and returns its answer. That detector knows flings, double taps and long presses, but nothing about the distance between two fingers. The only line that sets a zoom is the one in the double tap, which goes to 1 when the zoom is above 1 and to 2 otherwise. So a size such as 1.5 or 3 cannot be reached through this class at all.

The platform already has ScaleGestureDetector in the same package as GestureDetector, and it takes a context and a listener in the same manner. I prefer it to measuring finger distances by hand in onTouch, because it deals with fingers joining and leaving and reports a ratio I can multiply straight into the zoom. The listener becomes a small inner class, since the outer class already extends SimpleOnGestureListener and cannot extend the scale counterpart as well.

For the zoom itself I take getZoom, multiply it by the scale factor of the step, hold the result between MIN_ZOOM and MAX_ZOOM and pass it to setZoom. Starting at 1 with the fingers 200 pixels apart, a step to 300 gives a factor of 1.5 and a zoom of 1.5; today the same movement sets no zoom here. If the zoom is 3 and a step doubles the distance, the product is 6 and the slide stops at 4. Working step by step also means that after hitting the limit, closing the fingers shrinks the slide at once, with no dead stretch to travel back through.

The lower limit is 1 because the double tap already treats that as the size to return to, so I let both use the same constant; its results stay 1 and 2. After a pinch to 1.3, a double tap goes back to 1, which seems the natural reading of the existing toggle. The upper limit of 4 is the one the task sets. Whether ViewHandler applies a narrower range of its own still has to be checked; if it does, the pinch would simply end earlier.

The less obvious part is that GestureDetector keeps seeing the same events. Suppose the first finger lands at y 600 and the last one lifts at y 500, still moving. With flings enabled, both events present and no scrolling under way, the present guard in onFling lets this through to the distance calculation, and 100 pixels is well over the 40 of MIN_FLING. On a vertically scrolling show the pinch could then turn the slide as well. With the new guard, onFling returns false for that gesture. A long press needs the same care, since one finger may rest while the other moves.

I remember this in a pinched field that is set when scaling really begins and cleared on the next ACTION_DOWN. I do not simply refuse every gesture that had two fingers down, because a two-finger swipe that never counts as scaling can be a fling today and should remain one. The scale detector is fed before the gesture detector, so the field is already up to date when a fling is judged on the final event. Clearing it only on a new first touch covers the finger that remains after the other has lifted.

Newer platforms add a trap: ScaleGestureDetector can also treat a double tap followed by a drag with one finger as scaling. Here that would mix with the double tap toggle, which has just changed the zoom. There is a switch for it, but it arrived in a later API level and I do not know the lowest one this app supports. Keeping the pointer count of the current event and refusing to begin with fewer than two fingers works on any version that has the detector.

ShowActivity builds the handler with all three options true, so the pinch becomes available there without any change on its side. When zoomEnabled is false, the scale detector receives no events, pinched never becomes true, and the fling and long press conditions come out as before. I also leave the return value of onTouch as the gesture detector's answer, so whatever the view receives today it still receives. If the slide view drags its content during a pinch, that is probably a matter for the view and worth trying on a device.

A test should pin down that factors of 1.5 and 2 from zoom 1 give 1.5 and then 3, that a further doubling stops at 4, and that shrinking stops at 1. It should also check that a fling or long press after a pinch does nothing until a new first touch arrives, that a one-finger scale is refused, and that a handler built without zoom never calls setZoom for two fingers.

@@ -2,17 +2,24 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The touches on the slide shown: a fling along the scrolling direction (vertical or horizontal, as
- * set) goes to the next or the previous slide, a double tap toggles the zoom, and a long press
- * opens the slide's context menu.
+ * set) goes to the next or the previous slide, a double tap toggles the zoom, a pinch sets it
+ * freely, and a long press opens the slide's context menu.
  */
 public class InputHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /** A fling shorter than this (in pixels) is ignored. */
     private static final float MIN_FLING = 40f;
+
+    /** The normal size, which is also the smallest a pinch can reach. */
+    private static final float MIN_ZOOM = 1f;
+
+    /** The largest zoom a pinch can reach. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ShowActivity activity;
 
@@ -24,16 +31,32 @@
 
     private final GestureDetector detector;
 
+    private final ScaleGestureDetector scaleDetector;
+
+    /** The number of fingers in the touch event being handled. */
+    private int fingers;
+
+    /** Whether a pinch has begun since the first finger went down. */
+    private boolean pinched;
+
     public InputHandler(ShowActivity activity, boolean flingEnabled, boolean zoomEnabled, boolean longPressEnabled) {
         this.activity = activity;
         this.flingEnabled = flingEnabled;
         this.zoomEnabled = zoomEnabled;
         this.longPressEnabled = longPressEnabled;
         this.detector = new GestureDetector(activity, this);
+        this.scaleDetector = new ScaleGestureDetector(activity, new PinchListener());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        if (zoomEnabled) {
+            fingers = event.getPointerCount();
+            scaleDetector.onTouchEvent(event);
+        }
         return detector.onTouchEvent(event);
     }
 
@@ -44,7 +67,7 @@
 
     @Override
     public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
-        if (!flingEnabled || from == null || to == null || activity.isSlideViewScrolling()) {
+        if (!flingEnabled || pinched || from == null || to == null || activity.isSlideViewScrolling()) {
             return false;
         }
         float dx = to.getX() - from.getX();
@@ -72,14 +95,42 @@
             return false;
         }
         ViewHandler handler = activity.getViewHandler();
-        handler.setZoom(handler.getZoom() > 1f ? 1f : 2f);
+        handler.setZoom(handler.getZoom() > MIN_ZOOM ? MIN_ZOOM : 2f);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (longPressEnabled) {
+        if (longPressEnabled && !pinched) {
             activity.createContextMenu(0, activity.isFullScreenMode(), false);
         }
     }
+
+    /** Changes the zoom step by step, within its limits, as two fingers move apart or together. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scale) {
+            // Newer platforms also report a double tap followed by a one-finger drag as scaling.
+            if (fingers < 2 || activity.getViewHandler() == null) {
+                return false;
+            }
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scale) {
+            ViewHandler handler = activity.getViewHandler();
+            if (handler == null) {
+                return false;
+            }
+            float current = handler.getZoom();
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * scale.getScaleFactor()));
+            if (zoom != current) {
+                handler.setZoom(zoom);
+            }
+            return true;
+        }
+    }
 }
